The submission form carries the chosen service categories between screens as bare codes. A later screen, such as a confirmation page, has nothing readable to show unless it looks every code up again.

Let a screen choose or drop one category at a time together with its display name, ask whether a category is chosen, and get the name of one category or a readable text of all of them in the order chosen. Where no name is known, show the code.

Names must survive the trip between components. Submitted data must not gain anything, and existing use of the code list must keep working.

The form object keeps the chosen service categories in serviceCategoryCodes, a plain List<String>. It is written last, with a single writeStringList, and read back with createStringArrayList in both readFromParcel and the parcel constructor. Nothing that goes with the codes says what they mean to a person, so whatever the selection screen knew about the names is lost as soon as the object moves on.

An example makes the gap concrete. Suppose a user picks a category with code "A1" shown as "Repair" and one with code "B2" shown as "Wash". Today the receiving component gets the list ["A1", "B2"] and no more. To print something a user recognises, it has to fetch or rebuild the code table. The parcel layout comment mentions fullDistrictName among the strings, so the object already carries a readable district name. The categories have no such counterpart.

The obvious shape would be a second list of names parallel to the codes. I decide against it because of how the code list behaves. Its field comment says it is shared by reference, so a caller can change it after handing it over, and setServiceCategoryCodes can replace it at any moment. A parallel list would then silently pair the wrong name with a code. A map keyed by code cannot go wrong that way: whatever happens to the list, a lookup still finds the name belonging to that code or finds nothing.

The price is that the map may hold a name for a code that is no longer chosen, for instance after setServiceCategoryCodes puts in a shorter list. That is harmless as long as the code list remains the only record of the selection. The text of all categories therefore walks the list and consults the map, never the reverse, and the field comment says so.

The object is a submission bean, so it is probably also turned into a request body by some JSON mapper. The names must not appear there. I declare the map transient, which field-based mappers respect by default, and I give the new public methods names that do not begin with get or is, so a mapper that works from getters does not pick them up as properties either. Which mapper the program uses still has to be checked, but these two choices cover the usual ones.

The transient keyword has no effect on parcels, because this class writes each field by hand. Names therefore need explicit writing, and the two reading paths must follow in the same position. I append them after the code list, so every existing field keeps its place. The comment that calls the code list the final item becomes false and has to change with it.

For the parcel form I write two string lists, the keys and then the values of the map. Parcel also has generic map support, but reading it back gives an untyped map and needs an unchecked cast, while string lists match what the class already does with the codes. The keys and values of a map that is not modified in between iterate in the same order, so pairing them by index on reading is sound even though a HashMap promises no particular order. The order of the names does not matter anyway, since the display order comes from the code list.

Reading goes through one private static helper, used by readFromParcel and by the parcel constructor. Those two already duplicate each other line for line, and a loop copied into both would be one more thing to keep aligned. The layout does grow, so a parcel written by an older build would not match. Parcels are meant for passing objects around within a running system and not for storage, so I accept that, though it is worth checking that nobody saves the marshalled bytes.

Choosing a category has one trap. The stored list may be the caller's own object, and it may not accept additions at all, as with a list from Arrays.asList. Calling add on it would either alter the caller's data or throw. So addServiceCategory and removeServiceCategory build a new ArrayList and swap it in. If a caller sets Arrays.asList("A1") and then adds "B2" named "Wash", the caller's list stays ["A1"] and the object holds a fresh ["A1", "B2"]. The consequence is that a list obtained earlier from the getter does not follow later additions, and the comment on the method states this.

Adding a code that is already chosen leaves the list alone and only stores the new name. That avoids duplicates, keeps the order in which the user picked things, and serves a second purpose: when the codes are set as a whole through setServiceCategoryCodes, a screen can attach names afterwards by calling addServiceCategory for each of them without disturbing the selection.

Removing a code takes out every occurrence, because setServiceCategoryCodes accepts any list, including one with repeats. Removing only the first would leave the category chosen after the user has dropped it. If the code is not chosen, the list is left as it is, and a null list stays null. Dropping the last category leaves an empty list and not null, which is the honest description of a selection that has been emptied.

The reading side has two methods. serviceCategoryName answers for one code, and describeServiceCategories joins all chosen ones with a separator the caller supplies, since the right separator depends on the language and layout of the screen. Both fall back to the code when no name is known. With the categories above and ", " as separator the text is "Repair, Wash". If "B2" arrives only through the setter, the text is "Repair, B2". With no list at all it is an empty string, so a view can be filled without a special case.

The existing getter and setter for the codes keep their signatures and their by-reference behaviour. A caller that uses only them gets the same list as before, before and after a parcel trip; the parcel merely carries two empty lists behind it. hasServiceCategory is there because a selection screen needs it to mark what is already picked, and the add and remove methods both need the same null-safe test.

A test should write an object with two named categories to a parcel, read it through CREATOR and through readFromParcel on an instance that already holds other names, and check that the description is "Repair, Wash" in both cases with the old names gone. It should also pin the fallback to the code, the untouched caller list after an addition, the removal of repeated codes, and an object with a null code list surviving the trip as null. If the mapper is confirmed, one more check that the serialised form holds no names would protect the part a server depends on.

@@ -2,6 +2,8 @@
  * Collects the fields of a submission form and carries them between Android components as a
  * Parcelable. The fields are certificate images and name, contact details, region codes, a geo
  * point, identity card images, merchant and store details, and the chosen service category codes.
+ * Display names for the categories travel along in the parcel, but they are only for screens and
+ * are kept transient so that they stay out of the submitted data.
  * Callers fill the object through setters. writeToParcel writes every field in declaration order,
  * and either the parcel constructor (through CREATOR) or readFromParcel (on an existing object)
  * reads them back in that same order. Adding, removing or reordering a field needs matching edits
@@ -14,7 +16,11 @@
 
 import com.velrinix.onecar.core.api.GeopointBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人入驻提交信息bean
@@ -60,6 +66,13 @@
      * as well.
      */
     private List<String> serviceCategoryCodes;
+    /**
+     * Display names of service categories, keyed by code. It may still hold names of codes that are
+     * no longer chosen, so serviceCategoryCodes alone decides what is selected. The field is
+     * transient to keep it out of the submitted data; the parcel methods write and read it
+     * explicitly.
+     */
+    private transient Map<String, String> serviceCategoryNames = new HashMap<>();
 
     public PersonalEnterCommitInfo() {
     }
@@ -90,12 +103,13 @@
         // createStringArrayList builds a fresh ArrayList, or returns null if a null list was
         // written, so this field can be null after reading.
         serviceCategoryCodes = source.createStringArrayList();
+        serviceCategoryNames = readServiceCategoryNames(source);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: nine strings through fullDistrictName, then the geo
-        // point, the id, six more strings, and finally the code list.
+        // point, the id, six more strings, the code list, and finally the category names.
         dest.writeString(this.certificationLicenseImage);
         dest.writeString(this.certificationLicenseName);
         dest.writeString(this.certificationLicenseSecondImage);
@@ -116,6 +130,10 @@
         dest.writeString(this.storeAddress);
         dest.writeString(this.storeLocationAddress);
         dest.writeStringList(this.serviceCategoryCodes);
+        // The names go out as two lists, keys first. Both views of the map iterate in the same
+        // order, so entries with the same index belong together.
+        dest.writeStringList(new ArrayList<>(this.serviceCategoryNames.keySet()));
+        dest.writeStringList(new ArrayList<>(this.serviceCategoryNames.values()));
     }
 
     /**
@@ -141,6 +159,21 @@
         this.storeAddress = in.readString();
         this.storeLocationAddress = in.readString();
         this.serviceCategoryCodes = in.createStringArrayList();
+        this.serviceCategoryNames = readServiceCategoryNames(in);
+    }
+
+    /**
+     * Reads the two lists that writeToParcel writes for the category names and pairs them up again.
+     * Shared by the parcel constructor and readFromParcel.
+     */
+    private static Map<String, String> readServiceCategoryNames(Parcel in) {
+        List<String> codes = in.createStringArrayList();
+        List<String> names = in.createStringArrayList();
+        Map<String, String> result = new HashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            result.put(codes.get(i), names.get(i));
+        }
+        return result;
     }
 
     /**
@@ -305,6 +338,71 @@
         this.serviceCategoryCodes = serviceCategoryCodes;
     }
 
+    /**
+     * Tells whether the category with this code is chosen.
+     */
+    public boolean hasServiceCategory(String code) {
+        return serviceCategoryCodes != null && serviceCategoryCodes.contains(code);
+    }
+
+    /**
+     * Chooses a category and remembers the name to show for it. A code that is already chosen keeps
+     * its place and only takes the new name.
+     * A new code goes into a fresh list, so a list passed to setServiceCategoryCodes or obtained
+     * from getServiceCategoryCodes earlier is not changed.
+     */
+    public void addServiceCategory(String code, String name) {
+        if (!hasServiceCategory(code)) {
+            List<String> codes = new ArrayList<>();
+            if (serviceCategoryCodes != null) {
+                codes.addAll(serviceCategoryCodes);
+            }
+            codes.add(code);
+            serviceCategoryCodes = codes;
+        }
+        serviceCategoryNames.put(code, name);
+    }
+
+    /**
+     * Drops a category, including repeated entries of its code, and forgets its name. Like
+     * addServiceCategory it leaves lists held by callers alone. Dropping the last category leaves
+     * an empty list, not null.
+     */
+    public void removeServiceCategory(String code) {
+        if (hasServiceCategory(code)) {
+            List<String> codes = new ArrayList<>(serviceCategoryCodes);
+            codes.removeAll(Collections.singleton(code));
+            serviceCategoryCodes = codes;
+        }
+        serviceCategoryNames.remove(code);
+    }
+
+    /**
+     * Returns the display name for a category code, or the code itself if no name is known.
+     * The name avoids a get prefix so that getter based mapping does not take it for a property.
+     */
+    public String serviceCategoryName(String code) {
+        String name = serviceCategoryNames.get(code);
+        return name == null ? code : name;
+    }
+
+    /**
+     * Joins the names of all chosen categories in the order of the code list. The result is empty
+     * when nothing is chosen.
+     */
+    public String describeServiceCategories(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (serviceCategoryCodes != null) {
+            for (int i = 0; i < serviceCategoryCodes.size(); i++) {
+                if (i > 0) {
+                    text.append(separator);
+                }
+                text.append(serviceCategoryName(serviceCategoryCodes.get(i)));
+            }
+        }
+        return text.toString();
+    }
+
     public void setStoreAddress(String storeAddress) {
         this.storeAddress = storeAddress;
     }
